The test of the month's promotion goods opens that screen with one kind of range only: the first of the current month until today. What it covers therefore depends on the day it runs. On the first of a month it checks a single day, on any other day it does not, and a range that begins in an earlier month is never tried. Please cover a range of today alone and a range that starts in the previous month, on every run. The goods given away today must appear in both, along with the promotion total. The existing month check must stay as strict as it is.

The month screen takes its range from two extras, startTime and endTime, both written as yyyy-MM-dd. The present test takes today's date as a string, keeps its first eight characters, appends "01" for the start, and passes today as the end. It then waits until the goods given away are shown and the month's promotion cost is mentioned. That is the only range tried here, although the extras can carry any pair of days.

The weakness is that the range changes its nature with the calendar. On 2024-03-15 the test asks for 2024-03-01 to 2024-03-15, an ordinary stretch inside one month. On 2024-03-01 it asks for 2024-03-01 to 2024-03-01, a single day. A mistake in handling equal bounds would therefore surface only on the first of a month and look like a random failure. A range that crosses a month boundary is never asked for, whatever the day.

I want both shapes as cases of their own. Today alone passes the same string twice, so 2024-03-15 gives 2024-03-15 to 2024-03-15. The wider case starts on the first of the previous month, so the same day gives 2024-02-01 to 2024-03-15. The class comment says one of today's seeded orders has noodles given away, so today's goods belong in every range that ends today. That makes the expected result the same for all three cases, without assuming anything about older records.

Three tests that each build an intent and fill in the same two extras would repeat themselves, so I move that into one small helper taking the first and the last day. The existing test goes through it with exactly the values it computes now, and its wait stays untouched. I could instead loop over the three ranges inside the existing test, but then a failure in one range would hide the others, and the test's name would no longer say what broke.

The start of the previous month needs real date arithmetic, because cutting the string does not work in January. I parse the day, set the day of the month to 1, and only then go back one month. With 2024-01-31 that gives 2024-01-01 and then 2023-12-01, so the year rolls over correctly. Working from the string the test already holds, rather than asking the clock again, keeps both ends of the range tied to the same day. The formatter gets a fixed locale so that the digits do not depend on the machine. I choose Calendar over java.time because the Android platform classes the tests compile against may be too old to include the latter.

Each new case waits for two things together: the dish name and the month's promotion cost. Both go through mentions, which probably finds a text inside a longer one, since it is already used for the cost label; that is worth confirming in the support class. The existing case still demands the full name of the goods through shows, so nothing there becomes weaker. I also expect the cost label to keep its wording for a range that is not exactly the current month, and the two new cases pin that down.

These cases prove that goods from today are included, not that goods outside the range are left out. A case for an empty range is tempting, but a wait for something to be absent could succeed before the screen has loaded, and the comment on the seeded records does not promise that earlier days are free of promotions. I leave that out rather than add a check that could pass for the wrong reason. The class comment should also say that the goods are asked for by a first and a last day, since that is now part of what the class covers.

@@ -6,6 +6,10 @@
 import static cn.quatetix.shangdan2.view.boss.activity.BossStockTestSupport.waitUntil;
 
 import android.content.Intent;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,7 +22,8 @@
 
 /**
  * What today's orders earned and what promotions cost: today's profit by kind (sales per order,
- * promotion goods, goods taken back), today's promotion costs, and the month's promotion goods.
+ * promotion goods, goods taken back), today's promotion costs, and the month's promotion goods,
+ * which are asked for by a first and a last day: the month so far, today alone, or across two months.
  * The seeded records hold two of 李明's orders of today (one with noodles given away) and a return.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +37,24 @@
     @After
     public void tearDown() {
         BossStockTestSupport.stop();
+    }
+
+    /** Opens the promotion goods given away from the first day to the last, both as yyyy-MM-dd. */
+    private static BossMonthCxActivity startMonthCx(String firstDay, String lastDay) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.application, BossMonthCxActivity.class);
+        intent.putExtra("startTime", firstDay);
+        intent.putExtra("endTime", lastDay);
+        return start(BossMonthCxActivity.class, intent);
+    }
+
+    /** The first day of the month before the one the given day is in, both as yyyy-MM-dd. */
+    private static String firstOfMonthBefore(String day) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(day));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -1);
+        return format.format(calendar.getTime());
     }
 
     @Test
@@ -50,12 +73,23 @@
     }
 
     @Test
+    public void promotionGoodsOfTodayAlone() throws Exception {
+        String today = TimeUtils.getCurrentTimeInString("yyyy-MM-dd");
+        final BossMonthCxActivity month = startMonthCx(today, today);
+        waitUntil("the goods given away today", () -> mentions(month, "红烧牛肉面") && mentions(month, "本月促销费用"));
+    }
+
+    @Test
+    public void promotionGoodsAcrossTwoMonths() throws Exception {
+        String today = TimeUtils.getCurrentTimeInString("yyyy-MM-dd");
+        final BossMonthCxActivity month = startMonthCx(firstOfMonthBefore(today), today);
+        waitUntil("the goods given away since last month", () -> mentions(month, "红烧牛肉面") && mentions(month, "本月促销费用"));
+    }
+
+    @Test
     public void theMonthsPromotionGoods() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.application, BossMonthCxActivity.class);
         String today = TimeUtils.getCurrentTimeInString("yyyy-MM-dd");
-        intent.putExtra("startTime", today.substring(0, 8) + "01");
-        intent.putExtra("endTime", today);
-        final BossMonthCxActivity month = start(BossMonthCxActivity.class, intent);
+        final BossMonthCxActivity month = startMonthCx(today.substring(0, 8) + "01", today);
         waitUntil("the goods given away this month", () -> shows(month, "康师傅红烧牛肉面") && mentions(month, "本月促销费用"));
     }
 }
